On the inquiry form, picking an end date has no effect: the dialog accepts a choice and the form never shows it. The chosen date should appear in the end date field. A date before today should be refused with a short message, leaving the field as it was, because an inquiry cannot close in the past.

showDateDialog opens the date dialog and passes it a listener whose onDatePicked body is empty. The year, month and day arrive as strings and are dropped. Picking 2024, 06, 20 therefore does nothing today, and so does picking a day long gone. The cause is simply that nobody consumes the callback, so the work belongs there.

The smallest answer is to write the three strings into mTvEndDate, but that would accept an end date that has already passed. I could try to limit the range inside the dialog instead, but showDateDialog only hands DialogUtils the activity and a listener, and other screens probably share that helper. Checking the result in the callback keeps the rule on this form. A refusal goes through ToastUtils and returns before the text is set, so whatever the field held stays.

The comparison has to work by day, not by instant. I take today from Calendar, clone it, and set only year, month and day on the clone, so both carry the same time of day. If today is 15 June 2024, picking 2024, 06, 14 gives a calendar before today and shows the message. Picking 2024, 06, 15 gives an equal calendar, which before() does not count as earlier, so the field reads 2024-06-15. Picking 2024, 06, 20 gives 2024-06-20. Calendar months start at zero, hence the minus one on the parsed month; without it, every date would be judged about a month late.

The text joins the strings as the picker delivers them, so zero padding depends on the picker. Parsing assumes plain digits, which is probably what it sends but still has to be checked, since a suffix would make Integer.parseInt throw. A test should pin down yesterday, today and tomorrow, a date across a year boundary, and that a refused pick after a valid one keeps the earlier text.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Tab4MyReleaseDetailInquiryActivity extends BaseActivity implements InquiryImageAdapter.OnImageClickListener {
@@ -196,11 +197,26 @@
      */
     private int mCurrentFile;
 
+    /**
+     * Lets the user pick the end date and shows it in mTvEndDate. A day before today is refused
+     * with a toast and leaves the text unchanged.
+     */
     private void showDateDialog() {
         DialogUtils.showDateDialog(Tab4MyReleaseDetailInquiryActivity.this, new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-
+                // The clone keeps today's time of day, so only the dates differ and picking today
+                // is accepted.
+                Calendar today = Calendar.getInstance();
+                Calendar picked = (Calendar) today.clone();
+                // Calendar counts months from zero.
+                picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                if (picked.before(today)) {
+                    ToastUtils.show(Tab4MyReleaseDetailInquiryActivity.this, "截止日期不能早于今天");
+                    return;
+                }
+
+                mTvEndDate.setText(year + "-" + month + "-" + day);
             }
         });
     }
